The store saves a marker pad of any size, but the record can only be read back up to a fixed limit. A pad that grows past it is saved without complaint and then cannot be opened again. A save that would pass the limit should be refused, leaving the saved pad as it is, and callers should be able to tell this from a disk failure. New events should stop 64 KiB short of the limit, so a full pad can still record receipts and pauses. Callers also need to see how much room is left for events, and whether a batch would fit, before they send it.

The file has one limit, LIMIT, 50331680 bytes, and its comment says what it is: 50331648 body bytes plus the 32-byte trailer, the size MarkerLocalArchive reads with. The constructor passes it to MarkerLocalArchive.read when a saved pad exists. The write method never looks at it. It builds the body, allocates body.length + 32 bytes, adds the digest and goes straight on to the pending file, however long the result is.

So the two halves of the store disagree about what a valid record is. Suppose the saved record is 50331600 bytes and the next event adds 200. Today write produces 50331800 bytes, 120 over LIMIT, and puts them in place of the good record. Nothing goes wrong at that moment. The trouble comes at the next open, when the read with LIMIT presumably refuses the file, and by then the last readable version is gone.

The right place for the check is write itself, before the pending file is opened. Every save has to pass through there, and at that point nothing on disk has been touched. Checking in each public method instead would repeat the same test and leave a gap the first time somebody adds another method. Raising LIMIT does not help either: the reader shares that number, and a larger one only moves the same mismatch further out.

A bare check against LIMIT has an awkward end state, though. If events may fill the record to the last byte, a receipt that turns 999 into 1000 no longer fits, and neither does a pause. A full pad that cannot record that the cloud has its events is a poor place to stop. So I keep 65536 bytes back from events only, as RESERVE. Events may take the record up to 50266144 bytes, while receipts, pauses and the opening flag may use everything up to LIMIT.

The rule for which limit applies can be read from the journal: if the next journal has a higher sequence than the current one, events are being added. That is what limitFor does. It spares me a limit argument at every call of write, where a wrong constant would be easy to pass and hard to notice. When journal is still null the lower limit applies. That is probably the write that creates a pad from its baseline, and such a record should be tiny, so either limit would do.

Take a record of 50266000 bytes and a batch that adds 400. The present lines write 50266400 bytes without a question. With the new ones limitFor gives 50266144, the record is longer, and write throws before it opens the pending file. Now take a record of 50266100 bytes and a cloud receipt that moves both sequences from 999 to 1000. That is two more bytes, 50266102 in all, no event is added, the limit is LIMIT, and the receipt is saved as it is today.

The refusal has to be distinguishable from a failing disk, because the two call for different reactions: a retry may help with the disk and never helps with a full pad. I make it a small subclass of IOException, PadFullException. The write method already declares IOException, so its signature stays the same, and a caller that catches IOException goes on working as before. The message gives the needed size and the limit that applied, which is enough to see whether the reserve or the hard limit was hit.

Being refused is a late way to find out, so the store also says how much is left. freeBytes returns the room below the event limit, based on the size of the record last saved. I hold that size in a field and do not build the record again, since someone may want to ask after every event. An opened pad takes it from Files.size, a written one from the length of the record just put in place. The field is set only after the moves and the removal of the backup, so a failed write leaves it at the old value, in step with the rest of the state.

That number can legitimately go below zero. A pad that was saved before this rule may already lie inside the reserve, and receipts or pauses may carry a pad into it later. It still opens, because reading keeps using LIMIT. It just takes no more events, and freeBytes reports 0 for it and not a negative number that a caller would have to interpret.

Batches need a little more. LocalMarkerHead saves events through appendBatch, and a batch goes in whole or not at all, so one that is slightly too large saves nothing even though a smaller one would go in. A count of free bytes does not answer that, since a caller does not know how many bytes its events take in the record. The new fits method does: it applies the batch to a copy of the journal, builds the record and compares its length with the same limit write uses. A batch made up only of events already saved changes nothing and always fits.

I consider adding up the lengths of the events instead, which is cheaper. It would rest on how MiniJson lays out lists and separators, and a small error there would make fits promise something write then refuses. Building the real record costs about as much as the formatting half of a save and cannot disagree with it. To share that work I split the formatting out of write into a record method. The fields, their order and the trailer stay exactly as they are, so the saved format does not change.

The record method returns the backing array of a buffer allocated to exactly the body plus 32 bytes, so its length is the file length. Wrapping that array gives a buffer already positioned at the start, so the flip and its cast to Buffer have no purpose any more, and the Buffer import goes with them. The closed check stays first in write, so a closed store still answers with the same IllegalStateException and not with a size complaint.

One thing fits does not cover is a single event with its timing sample, because the timing grows too and the method only takes events. Its comment speaks of a batch for that reason. It also remains to be checked whether the journal has a limit of its own on the number of events. If it does, that may be reached first for small events, and the size check is then a backstop for large ones.

A test should pin down that freeBytes shrinks by exactly the growth of the file after an event is saved, and that it gives the same value after closing and reopening. It should also show that fits is true for a replay of saved events. The refusal needs a very large pad, so it belongs in a slower test: the batch throws PadFullException, the bytes on disk and the snapshot are as before, and a receipt for the last saved sequence still goes through.

@@ -1,7 +1,6 @@
 package club.nordalin.snooker;
 
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -24,6 +23,8 @@
 final class MarkerPadStore implements AutoCloseable {
     // 50331648 body bytes plus the 32-byte trailer, the limit MarkerLocalArchive reads with.
     private static final int LIMIT = 50331680;
+    // Events stop this far below LIMIT, so a full pad can still save receipts and pauses.
+    private static final int RESERVE = 65536;
 
     private final Path file;
     private final Path pending;
@@ -37,6 +38,8 @@
     private MarkerPadTiming timing;
     private long head;
     private long cloud;
+    // Bytes of the saved record, trailer included.
+    private long size;
     private boolean closed;
 
     /**
@@ -73,6 +76,7 @@
                 head = MarkerPadJournal.number(record, "headSequence", 0);
                 cloud = MarkerPadJournal.number(record, "cloudSequence", 0);
                 timing = MarkerPadTiming.parse(record.get("timing"), journal);
+                size = Files.size(file);
             } else if (baselineOrNullToOpen == null) {
                 throw new IOException("Saved marker journal is missing.");
             } else {
@@ -113,6 +117,20 @@
     synchronized long cloudSequence() { return cloud; }
     synchronized MarkerPadTiming timing() { return timing.copy(); }
 
+    /** Bytes the saved record may still grow by through events, 0 once the pad takes no more. */
+    synchronized long freeBytes() { return Math.max(0L, LIMIT - RESERVE - size); }
+
+    /**
+     * Whether appendBatch has room for the whole batch, so a caller can choose a smaller one.
+     * Builds the record to measure it but saves nothing.
+     */
+    synchronized boolean fits(List<MarkerPadJournal.Event> events) throws IOException {
+        MarkerPadJournal next = journal.copy();
+        boolean changed = false;
+        for (MarkerPadJournal.Event event : events) changed |= next.append(event);
+        return !changed || record(next, head, cloud, timing).length <= limitFor(next);
+    }
+
     /** Sets the opening flag of the baseline once verified. The chain does not change with it. */
     synchronized void verifyOpening(boolean verified) throws IOException {
         if (!verified || journal.baseline.openingVerified) return;
@@ -166,12 +184,17 @@
     }
 
     /**
-     * The new record is forced to .pending, the current pad is moved to .bak, .pending takes its
-     * place and .bak is removed. The state in memory changes only after this returns.
-     */
-    private void write(MarkerPadJournal next, long nextHead, long nextCloud, MarkerPadTiming nextTiming)
+     * The most bytes a record of the next journal may take. Only a journal that gains events has
+     * to leave the reserve free.
+     */
+    private int limitFor(MarkerPadJournal next) {
+        boolean gainsEvents = journal == null || next.sequence() > journal.sequence();
+        return gainsEvents ? LIMIT - RESERVE : LIMIT;
+    }
+
+    /** The complete file content: the JSON body and its SHA-256. */
+    private byte[] record(MarkerPadJournal next, long nextHead, long nextCloud, MarkerPadTiming nextTiming)
             throws IOException {
-        if (closed) throw new IllegalStateException("Marker store closed");
         List<Object> events = new ArrayList<>();
         for (MarkerPadJournal.Event event : next.events()) events.add(MiniJson.parse(event.canonical()));
         byte[] body = MiniJson.write(MarkerPadJournal.map(
@@ -180,8 +203,22 @@
                 "openingVerified", next.baseline.openingVerified, "events", events,
                 "headSequence", nextHead, "cloudSequence", nextCloud, "timing", nextTiming.json()))
                 .getBytes(StandardCharsets.UTF_8);
-        ByteBuffer output = ByteBuffer.allocate(body.length + 32);
-        ((Buffer) output.put(body).put(MarkerCodec.digest(body))).flip();
+        return ByteBuffer.allocate(body.length + 32).put(body).put(MarkerCodec.digest(body)).array();
+    }
+
+    /**
+     * The new record is forced to .pending, the current pad is moved to .bak, .pending takes its
+     * place and .bak is removed. A record over its limit is refused before any file is touched.
+     * The journal, receipts and timing in memory change only after this returns.
+     */
+    private void write(MarkerPadJournal next, long nextHead, long nextCloud, MarkerPadTiming nextTiming)
+            throws IOException {
+        if (closed) throw new IllegalStateException("Marker store closed");
+        byte[] record = record(next, nextHead, nextCloud, nextTiming);
+        int limit = limitFor(next);
+        // A larger record could be saved but never opened again.
+        if (record.length > limit) throw new PadFullException(record.length, limit);
+        ByteBuffer output = ByteBuffer.wrap(record);
         try (FileChannel channel = FileChannel.open(pending, StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
             while (output.hasRemaining()) channel.write(output);
@@ -191,6 +228,7 @@
         if (Files.exists(file)) Files.move(file, backup, StandardCopyOption.ATOMIC_MOVE);
         Files.move(pending, file, StandardCopyOption.ATOMIC_MOVE);
         Files.deleteIfExists(backup);
+        size = record.length;
         // Forcing the directory makes the renames durable where the platform supports it.
         try (FileChannel directory = FileChannel.open(file.getParent(), StandardOpenOption.READ)) {
             directory.force(true);
@@ -208,6 +246,18 @@
             lock.release();
         } finally {
             lockChannel.close();
+        }
+    }
+
+    /**
+     * The change needs a larger record than the pad may have. The saved pad and the store are as
+     * before, and trying the same change again does not help.
+     */
+    static final class PadFullException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        PadFullException(int needed, int limit) {
+            super("Marker pad is full: " + needed + " bytes needed, " + limit + " allowed.");
         }
     }
 
